The microphone widget's indicator is sized from the view's measured size. Any state set before the first layout, including the idle state, ends up drawn at zero size and stays that way. A later resize also leaves the indicator at its old pixel size. The indicator should always match the widget's current size for whatever state was last requested, whenever that request was made.

Today `reset`, `setIdle` and the animation listener all turn a state into pixels immediately, multiplying `viewHeight` and `viewWidth` by a fraction. They then hand the result to `updateIndicator`, which only sets layout params and alpha. `viewHeight` and `viewWidth` are filled in only by `onSizeChanged`. Until the first layout they are 0. The constructor's own call to `reset` therefore yields a 0 by 0 indicator. The fragment probably calls `setIdle(true)` or `setIdle(false)` early in its lifecycle, before the widget is laid out. `onSizeChanged` only records the new size and never touches the indicator, so nothing corrects it afterwards.

Two examples show this. Call `setIdle(true)` before layout, then let the view become 200 by 200. Today the indicator stays 0 by 0 at alpha 1, which means it is invisible. After the fix it becomes 100 by 100 at alpha 1. If the idle view later changes from 200 to 300 pixels, today it keeps its 100 pixel size. After the fix it follows to 150.

My approach is to remember the requested state as a fraction rather than as pixels. `updateIndicator` will take a scale and an alpha and store them in two fields. It will compute the height and width from the recorded size at that moment. `onSizeChanged` can then reapply the stored scale and alpha against the new size.

I am not changing `onSizeChanged` to call `reset`, because that would wipe an idle or animated state. I am also not adding a "pending" flag that applies once, because the same reapplication is needed on every resize.

`onSizeChanged` runs while the parent is laying out. Calling `setLayoutParams` there triggers a layout request in the middle of that pass, which may be ignored or logged as improper. So the reapplication is posted to run after the current pass.

The new fields are declared after the constructor, but that is harmless. Field initialisers still run before the constructor body, so the call to `reset` inside the constructor sees them and overwrites them with 0.5 and 0.

`reset` and `setIdle` keep their half-size states: scale 0.5 with alpha 0 and alpha 1 respectively. The animation listener passes `0.5f + 0.5f * value` as the scale and keeps its alpha formula. With a 200 pixel height and a value of 0.4 this still gives 140 and 0.8.

One visible nuance concerns the animated width. It is now taken from `viewWidth` like the other states, instead of from `viewHeight`. This is identical for the square view the existing assertion demands.

A running animation keeps storing its latest value, so a resize mid-animation reapplies the current frame. The next frame uses the new size anyway.

The file header and the constructor comment both describe the old zero-size behaviour, so both have to be corrected.

A test should check the following:
- `setIdle(true)` before layout yields a half-size, opaque indicator once a size arrives.
- A resize rescales the idle indicator.
- `setIdle(false)` after layout still gives half size at alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a microphone icon with a round indicator behind it that grows and fades with an input
- * level. The indicator is sized from the height recorded in onSizeChanged, so sizes set before the
- * first layout come out as zero; animateTo moves the indicator through a ValueAnimator, while
- * setIdle and reset snap it to fixed half-size states.
+ * level. The indicator's state is kept as a fraction of the view's size and reapplied whenever the
+ * size changes, so states set before the first layout take effect once the size is known;
+ * animateTo moves the indicator through a ValueAnimator, while setIdle and reset snap it to fixed
+ * half-size states.
  */
 package eu.jalvirix.cordless.ui;
 
@@ -34,9 +35,15 @@
         LayoutInflater.from(context).inflate(R.layout.mic_layout, this, true);
         voiceIndicator = findViewById(R.id.voice_indicator);
         microphoneImage = (ImageView) findViewById(R.id.microphone_image);
-        // Runs before any size is known, so the indicator starts at 0 by 0 and fully transparent.
+        // Runs before any size is known, so the indicator is drawn 0 by 0 until onSizeChanged
+        // applies the stored half-size, fully transparent state.
         reset();
 	}
+
+    /** Indicator diameter as a fraction of the view's size, as last requested. */
+    private float indicatorScale = 0.5f;
+    /** Indicator alpha as last requested. */
+    private float indicatorAlpha = 0;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -44,6 +51,14 @@
         this.viewHeight = h;
         this.viewWidth = w;
         assert this.viewHeight == this.viewWidth;
+        // Layout params cannot be changed reliably while this view is being laid out, so the
+        // stored state is reapplied on the next pass of the message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicator(indicatorScale, indicatorAlpha);
+            }
+        });
     }
 
     private void reset() {
@@ -52,26 +67,28 @@
 
         level = 0;
         microphoneImage.setImageResource(R.drawable.microphone);
-        updateIndicator((int)(viewHeight * 0.5), (int)(viewWidth * 0.5), 0);
+        updateIndicator(0.5f, 0);
     }
 
     public void setIdle(boolean idle) {
         if (idle) {
             microphoneImage.setImageResource(R.drawable.microphone_void);
-            updateIndicator((int) (viewHeight * 0.5), (int) (viewWidth * 0.5), 1f);
+            updateIndicator(0.5f, 1f);
         } else {
             reset();
         }
     }
 
-    private void updateIndicator(int height, int width, float alpha) {
+    private void updateIndicator(float scale, float alpha) {
+        indicatorScale = scale;
+        indicatorAlpha = alpha;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         // -1 is RelativeLayout.TRUE, which turns centring on; the explicit height and width below
         // replace the fill-parent sizes.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
-        layoutParams.height = height;
-        layoutParams.width = width;
+        layoutParams.height = (int) (viewHeight * scale);
+        layoutParams.width = (int) (viewWidth * scale);
 
         voiceIndicator.setLayoutParams(layoutParams);
         voiceIndicator.setAlpha(alpha);
@@ -92,8 +109,7 @@
                 Float value = (Float) animation.getAnimatedValue();
                 // With a 200 px height and value 0.4, the diameter is (0.5 + 0.2) * 200 = 140 and
                 // alpha is 0.5 + 0.5 * 0.6 = 0.8; level 1 gives full size at half opacity.
-                int diameter = (int)((0.5f + 0.5f * value) * viewHeight);
-                updateIndicator(diameter, diameter,  0.5f + 0.5f * (1f -value));
+                updateIndicator(0.5f + 0.5f * value, 0.5f + 0.5f * (1f -value));
             }
         });
         animator.start();
